The withdrawal info model hands callers the raw bank_info list, including accounts whose is_delete flag marks them as deleted, and the list may be null. Every screen that wants an account to withdraw to has to repeat the same checks: a null list, null entries, and the meaning of the is_delete flag with its -1 default. Callers that just take the first entry can end up offering a deleted account. The model should offer the usable accounts directly, in response order, along with the first usable one, without changing how the JSON is read.

Today DataBean holds bank_info as a plain List of AccountInfo that Gson fills straight from the response. The field comment already warns that the list is null, not empty, when the key is absent, and that it keeps the array order. AccountInfo carries an int is_delete that defaults to -1, so a missing flag can be told apart from a real 0. Its accessors are the oddly named is_delete() and set_delete(). Nothing in the model interprets that flag. Every caller that reads the list gets every entry, whatever its flag says.

The cash-out screen reads getBank_info() and then calls get(0) on the result to pick an account. That works only if the list is present and its first entry is one the user can still withdraw to. If the server keeps soft-deleted cards in the array with is_delete set, the first entry may well be one of them. The interpretation belongs next to the field that carries the flag, not in each screen.

I read is_delete as a flag where 1 means deleted. That is probably the convention the backend uses for a column with this name, but the mapping should still be checked against the API. The important part is how the other values are treated. A real 0 clearly means not deleted. The -1 default means the key was missing, and the safest reading of that is also "not deleted". Hiding every account from an older response that never sent the flag would be worse than showing them. So the test is is_delete == 1 and nothing wider, and that choice is written into the comments on both the field and the new method.

On AccountInfo I add a boolean isDeleted(). It sits after set_delete, beside the existing accessors. Gson maps fields only, so a new method does not change how any response is read. Nothing about the stored format or the JSON keys moves. The name also avoids the existing is_delete() accessor, which keeps returning the raw int exactly as before.

On DataBean I add two things. getActiveBank_info() returns the entries that are non-null and not deleted, in the order they arrive. getFirstActiveAccount() returns the first such entry, or null when there is none. I also add a small hasActiveAccount() so a screen can decide whether to show an empty state without holding on to the account. I keep getBank_info() untouched. It still returns the very list Gson built, null included, so the existing call sites compile and behave exactly as now.

I considered filtering inside getBank_info() itself or inside setBank_info(). Both would quietly change what existing callers receive. Anything that counts entries or shows deleted cards with a marker would break. Dropping entries at deserialisation time would also lose information the response actually carries. A separate, clearly named view is the least surprising option and leaves the raw data reachable.

For the filtered list I return a fresh ArrayList every time, including when bank_info is null or empty. That gives callers one simple contract: never null, safe to modify, and unlinked from the model's own list. Returning the shared list when nothing is filtered would be cheaper, but then whether callers may mutate it would depend on the data. An immutable empty list for the null case would make the return type behave differently depending on input. The lists here are a handful of cards, so the copy costs nothing worth measuring. This needs java.util.ArrayList imported next to the existing java.util.List.

getFirstActiveAccount() walks bank_info directly rather than building the filtered list and taking index 0. That avoids an allocation for the common "pick a default account" use, and it makes the null-list case an early return instead of an empty-list check. Both methods skip null elements. Gson produces those when the array contains a literal null, and today a caller doing get(0) would receive that null and probably fail on the next getter call.

Two examples show the difference. Take a response whose bank_info is [A with is_delete 1, B with is_delete 0]. The current lines give getBank_info() a two-element list, and get(0) yields A, the deleted card. With the new lines getBank_info() still yields both in the same order. getActiveBank_info() yields [B], getFirstActiveAccount() yields B, and hasActiveAccount() is true. Now take a response with no bank_info key at all. getBank_info() stays null as before, getActiveBank_info() yields an empty list, getFirstActiveAccount() yields null, and hasActiveAccount() is false. A third case is an account whose is_delete key is missing, so it keeps -1. isDeleted() is false and the account appears in the active view.

I mend the comments this makes incomplete. The header comment now mentions the filtered view. The bank_info comment points out that getBank_info returns the list unchanged, deleted entries included, and names the new accessors for accounts that can still be used. The is_delete comment now says how the -1 default is read by isDeleted(). The note on the unusual accessor names stays true as it is, so I leave it alone.

A unit test should deserialise small JSON payloads with Gson and pin down several cases. A mixed list must keep B and drop A while preserving order across several survivors. A missing bank_info must give an empty, non-null active list and a null first account. An explicit null element must be skipped. An entry without is_delete must count as active, and one with is_delete 1 must not. It should also assert that getBank_info() still returns the full raw list, including deleted entries, so the existing screen keeps its current behaviour until it is moved over to the new accessors.

@@ -2,7 +2,8 @@
  * Models a response with withdrawal details: Data holds two amounts, duobao_cash and
  * service_charge, plus a list of account records. No field has a key annotation, so the JSON keys
  * must equal the snake_case field names. @Keep stops shrinking from renaming those fields, which
- * would break that match.
+ * would break that match. Besides the raw list, DataBean offers a view of bank_info that leaves
+ * out entries flagged as deleted, for callers that need an account to withdraw to.
  */
 package com.zaltaria.flightbible.network.model;
 
@@ -10,6 +11,7 @@
 
 import annotations.ApiMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiMarker
@@ -40,7 +42,8 @@
         private double service_charge;
         /**
          * Null, not empty, when bank_info is absent; when present, the list keeps the array order
-         * from the response.
+         * from the response. getBank_info returns it unchanged, deleted entries included; use
+         * getActiveBank_info or getFirstActiveAccount for accounts that can still be used.
          */
         private List<AccountInfo> bank_info;
 
@@ -50,6 +53,47 @@
 
         public final void setBank_info(List<AccountInfo> list) {
             this.bank_info = list;
+        }
+
+        /**
+         * Returns the accounts from bank_info that are not marked deleted, in response order.
+         * Never null: an absent bank_info gives an empty list. Null entries are skipped. The
+         * result is a new list each time, so callers may modify it freely.
+         */
+        public final List<AccountInfo> getActiveBank_info() {
+            List<AccountInfo> active = new ArrayList<>();
+            if (this.bank_info == null) {
+                return active;
+            }
+            for (AccountInfo account : this.bank_info) {
+                if (account != null && !account.isDeleted()) {
+                    active.add(account);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The first account in bank_info that is not null and not marked deleted, or null when
+         * bank_info is absent or holds no such account.
+         */
+        public final AccountInfo getFirstActiveAccount() {
+            if (this.bank_info == null) {
+                return null;
+            }
+            for (AccountInfo account : this.bank_info) {
+                if (account != null && !account.isDeleted()) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one account in bank_info can still be used.
+         */
+        public final boolean hasActiveAccount() {
+            return getFirstActiveAccount() != null;
         }
 
         public final double getDuobao_cash() {
@@ -90,7 +134,8 @@
             private String pay_img;
             private String create_time;
             /**
-             * Also defaults to -1, so a missing is_delete reads as -1 rather than 0.
+             * Also defaults to -1, so a missing is_delete reads as -1 rather than 0. isDeleted
+             * treats only 1 as deleted; both 0 and the -1 default count as not deleted.
              */
             private int is_delete = -1;
 
@@ -185,6 +230,14 @@
             public final void set_delete(int i) {
                 this.is_delete = i;
             }
+
+            /**
+             * True only when is_delete is 1. A missing flag keeps the -1 default and, like 0,
+             * counts as not deleted, so accounts from responses without the flag stay usable.
+             */
+            public final boolean isDeleted() {
+                return this.is_delete == 1;
+            }
         }
     }
 }
